Importing an attachment can only be limited by video length, so a huge photo or document is accepted whatever its size. Let callers optionally set a maximum size in megabytes, for any kind of file. An oversized file should be refused with a readable message and leave no copy behind; existing callers should see no difference.

Today import takes one limit, maxDurationSeconds, and it applies only when the MIME type starts with "video/". Everything else passes through save and comes back as a descriptor, however large it is. Several callers import photos with null for that limit, so nothing bounds those files at all. Since sync reads a whole attachment into memory with readBytes, a very large file probably causes trouble long after the user picked it, when a clear refusal is no longer possible.

I want the limit to sit beside the duration one and behave the same way: check the local copy, delete it if it is over, and throw IllegalArgumentException with a sentence telling the user what to choose. Asking the provider for a size before copying would avoid writing a file that is then thrown away, but a provider may report no size or a wrong one, so a check on the copy would still be needed. The descriptor already carries the size of what was written, so I rely on that and accept the wasted copy.

The new parameter goes last and defaults to null, so calls with three arguments still compile and still import without a size limit. The size check comes before the duration check, which saves opening a video that is refused anyway; a video over both limits therefore gets the size message. The size check ignores the MIME type, so a file of unknown type is covered too. The opening comment mentions only video length and has to speak of both checks.

Take a JPEG of 12,582,912 bytes. At present it is kept whatever the caller wants. With a limit of 10, the bound is 10,485,760 bytes, so its copy is deleted and the message reads "Choose a file of 10 MB or less." A file of exactly 10,485,760 bytes is kept, because the comparison is strict. A test should pin that boundary, the missing copy after a refusal, and an import with no size limit. The multiplication uses Long, so a large limit does not overflow Int.

@@ -1,9 +1,9 @@
 /*
  * Importing resolves a name and a MIME type for the picked URI, copies its bytes through save, and
- * then checks a video's length on that local copy, deleting the copy if it is too long. Save puts
- * the bytes in the attachments folder under a fresh random name and describes them in a
- * JSONObject. Open reads them back from the descriptor's path alone, so a descriptor keeps working
- * after the app restarts.
+ * then checks the size and a video's length on that local copy, deleting the copy if it is over a
+ * limit given by the caller. Save puts the bytes in the attachments folder under a fresh random
+ * name and describes them in a JSONObject. Open reads them back from the descriptor's path alone,
+ * so a descriptor keeps working after the app restarts.
  */
 package org.obvivio.field.data
 
@@ -24,7 +24,8 @@
      */
     private val folder = File(context.filesDir, "attachments")
 
-    fun import(uri: Uri, kind: String, maxDurationSeconds: Int?): JSONObject {
+    // maxMegabytes limits a file of any type, maxDurationSeconds only a video; null means no limit.
+    fun import(uri: Uri, kind: String, maxDurationSeconds: Int?, maxMegabytes: Int? = null): JSONObject {
         val resolver = context.contentResolver
         // Falls back to the URI's last path segment, then to "attachment", when the query returns
         // null, no row or a null name.
@@ -36,6 +37,12 @@
         val mimeType = resolver.getType(uri) ?: "application/octet-stream"
         val input = resolver.openInputStream(uri) ?: throw IllegalArgumentException("The selected file could not be opened.")
         val descriptor = input.use { save(it, kind, mimeType, name) }
+        // The size is the one save measured on the copy, not one reported by the provider.
+        // With a 10 MB limit, 10,485,760 bytes are kept and one byte more is deleted and rejected.
+        if (maxMegabytes != null && descriptor.getLong("size") > maxMegabytes * 1024L * 1024L) {
+            File(descriptor.getString("path")).delete()
+            throw IllegalArgumentException("Choose a file of $maxMegabytes MB or less.")
+        }
         // The duration is read from the copied file, after the copy. A missing or unreadable
         // duration lets the video through.
         if (maxDurationSeconds != null && mimeType.startsWith("video/")) {
